The ListsViewState comparison always takes portfolioAmounts into account and requires a holder for it. A caller interested only in the active list and volumes therefore sees a difference when only the amounts move. Let such a caller leave the amounts out; callers passing three holders must see no change.

The kind 1 branch of invoke takes an old and a new ListsViewState, copies activeList, volumes and portfolioAmounts from the old state into three Ref holders, and returns true only when all three pairs are equal. The constructor that fixes kind to 1 declares all three holders as non-null. A caller that has no use for the amounts must therefore still supply a holder for them, and it gets false whenever the amounts are the only thing that differs. Nothing in this constructor or this branch lets it opt out.

I want a null third holder to mean that the amounts are not tracked, so they are neither copied nor compared. A separate Boolean parameter would also work, but it needs another stored property and allows odd combinations, such as supplying a holder whose field is then ignored in the result. The third slot is already stored as Any?, so a nullable parameter type is enough. I give the parameter no default value, because a forgotten holder would then silently loosen the comparison, whereas an explicit null is deliberate. The first two holders stay mandatory, since the active list and the volumes are what such a caller still cares about.

Take two states with equal activeList and equal volumes, whose portfolioAmounts go from 10 to 12. Today the third holder receives 10 and the result is false. With three holders the new lines give exactly the same: the holder receives 10 and the result is false. With null as the third argument, which the constructor rejects at compile time today, the result becomes true and the first two holders are still filled. If the volumes differ as well, the result is false with or without the third holder.

The cast in the branch has to accept null, and the comments that speak of all three fields need to describe the optional one. The existing call that passes bondsLoaded, q and bondsLoadedBefore together with searchResultsFlow keeps compiling, because a non-null holder fits the nullable parameter, and its comparison stays the same. A test should pin down the amounts-only difference with and without the third holder, a volumes difference with null, and that the old list and volumes are copied in every case.

@@ -4,7 +4,8 @@
  * with the first argument as the composer and M.d_2.V of a constant last, then returns Unit. Kind
  * 1 works differently: it treats its two arguments as an old and a new ListsViewState, copies
  * three fields of the old one into the bound Ref holders, and returns whether all three equal the
- * new state's fields. The constructor used decides which slot each value lands in, and a kind
+ * new state's fields; a null third holder leaves portfolioAmounts out of both the copying and the
+ * comparison. The constructor used decides which slot each value lands in, and a kind
  * works only with values of the types its branch casts to.
  */
 package app.events
@@ -69,13 +70,13 @@
             this(kind, first, second, third)
 
     /**
-     * Fixes kind to 1, the list-state comparison, where all three fields must be Ref.ObjectRef
-     * because that branch writes into each of them.
+     * Fixes kind to 1, the list-state comparison, where the fields must be Ref.ObjectRef because
+     * that branch writes into them. Pass null as third to ignore changes of the portfolio amounts.
      */
     constructor(
         first: Ref.ObjectRef<Any?>,
         second: Ref.ObjectRef<Any?>,
-        third: Ref.ObjectRef<Any?>
+        third: Ref.ObjectRef<Any?>?
     ) : this(1, first, second, third)
 
     @Suppress("UNCHECKED_CAST")
@@ -96,21 +97,24 @@
                 val old = composer as ListsViewState
                 val new = changed as ListsViewState
 
-                // Each field of the old state goes into its holder before the comparison, so the
-                // caller sees the old values whatever the result is.
+                // Each tracked field of the old state goes into its holder before the comparison,
+                // so the caller sees the old values whatever the result is.
                 val oldList = old.activeList
                 (this.first as Ref.ObjectRef<Any?>).element = oldList
 
                 val oldVolumes = old.volumes
                 (this.second as Ref.ObjectRef<Any?>).element = oldVolumes
 
+                // The amounts are tracked only when the caller supplied a holder for them.
                 val oldAmounts = old.portfolioAmounts
-                (this.third as Ref.ObjectRef<Any?>).element = oldAmounts
-
-                // Returns a Boolean instead of Unit, true only when all three pairs are equal by
+                val amountsHolder = this.third as Ref.ObjectRef<Any?>?
+                amountsHolder?.element = oldAmounts
+
+                // Returns a Boolean instead of Unit, true only when all tracked pairs are equal by
                 // equals; for example, the same active list and volumes with different portfolio
-                // amounts gives false, and the holders are filled even then.
-                return oldList == new.activeList && oldVolumes == new.volumes && oldAmounts == new.portfolioAmounts
+                // amounts gives false with a third holder and true without one.
+                return oldList == new.activeList && oldVolumes == new.volumes &&
+                        (amountsHolder == null || oldAmounts == new.portfolioAmounts)
             }
 
             2 -> DateMath.BondInfoBlock(
